Taps in the image list are handled as if every row always had a valid position. Tapping the cross on an image a second time while its row is still animating away crashes the screen, because the row no longer has a position to remove. A tap on the add tile is silently lost if it lands between a list refresh and the next layout. A cross tap that no longer matches an entry should do nothing, and a tap on the add tile should always reach the listener. Ordinary removals, and image rows ignoring taps, should stay as they are.

Both click handlers in the view holder trust `adapterPosition`. The cross handler passes it straight to `itemList.removeAt` and then to `notifyItemRemoved`, and the row handler compares it with 0 to decide whether the add tile was tapped. That works while the list is settled, but `adapterPosition` is a live lookup: it returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed, and for every row after a full data set change until the next layout.

The crash follows from the removal itself. `notifyItemRemoved` starts an animation, and the leaving row stays on screen while it runs, with its cross still clickable. Say the list has 4 entries and the user taps the cross on row 2. The first tap calls `removeAt(2)`, leaves 3 entries and announces the removal of row 2. A quick second tap on the same cross finds -1, so the present handler calls `removeAt(-1)` and an index out of bounds exception ends the screen. With a check in front, the second tap sees that -1 is not an index of a list whose indices are 0 to 2, and returns with the 3 entries intact.

The position can also be a real number and still be wrong. The adapter works on the very list object it is given, and the screens that use it hand over lists of their own, such as `uploadImages`. If such a screen shortens the list before it tells the adapter, a row may still report position 3 while only one entry is left. Comparing with `NO_POSITION` alone would let that through, so I check against `itemList.indices`, which rejects both -1 and anything past the end.

I put the check and the two removal calls together in one private function on the adapter, taking the position as a parameter. The handler then reads `adapterPosition` once per tap, and the same value is checked, removed and announced. Wrapping `removeAt` in a try block would also stop the crash, but it would hide genuine mistakes. Disabling the cross after the first tap would need the view to be enabled again when it is reused for another image, which is easy to forget.

The add tile has the quieter half of the problem. After a full refresh, its `adapterPosition` is -1 until the layout has run, so `adapterPosition == 0` is false and the tap disappears without a trace. Nothing is ambiguous about that tap, though: the user pressed the tile that carries the add layout. The holder knows its own view type, and `getItemViewType` gives `TYPE_ADD_IMAGE` to position 0 and `TYPE_IMAGE` to the rest, so comparing `itemViewType` with `TYPE_ADD_IMAGE` identifies the tile without needing a position at all.

For a settled list the two tests agree. The tile at position 0 has the add type and reports its tap; a row at position 2 has the image type and stays silent. They differ when the position is unknown, where -1 fails the old comparison but the type still matches. They also differ if an entry is inserted ahead of the tile and its view moves to position 1 before being rebound. In that case the view still looks like an add tile, so reporting the tap is right there too.

The two handlers therefore treat a missing position in opposite ways, on purpose. Removing something needs to know which entry is meant, so without one the only safe answer is to do nothing. Opening the add flow needs no entry, so there is no reason to drop the request. I want that difference written down in the header comment and on `onItemClick`, since an implementer may be called while a refresh is still pending and should not assume the rows are laid out by then.

I leave index 0 alone in the range check. That entry belongs to the add tile, and the comment on the cross lookup says layouts without an `ivCross` view are skipped, which probably covers the add layout; that is worth a glance in the resource. Refusing 0 would be a separate rule, and it isn't needed to stop either fault.

Tests should pin down that two taps on the same cross remove exactly one entry and throw nothing, and that tapping the crosses of two different rows in quick succession removes both of those images. A cross tap after the list has been shortened should leave the remaining entries untouched. For the tile, a tap straight after `notifyDataSetChanged` and before layout should call the listener once, while a tap on an image row should never call it.

@@ -3,6 +3,12 @@
  * taps to the listener, while later positions load the thumbnail of the matching
  * UploadImageResult. The entry at index 0 of itemList is therefore taken by the add tile and is
  * never drawn as an image.
+ *
+ * Taps can arrive while the list is changing under the views. A row that is being removed, and any
+ * row between a full data set change and the next layout, has no position, so adapterPosition is
+ * RecyclerView.NO_POSITION. A tap on a cross is ignored then, and also when its position lies
+ * outside itemList. The add tile is recognised by its view type instead, so a tap on it is always
+ * reported.
  */
 package com.norrilia.ui.home.adapter
 
@@ -39,6 +45,21 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * Removes the entry at [position] from itemList and animates its row out.
+     *
+     * The position comes from a tap and may be out of date: it is RecyclerView.NO_POSITION for a
+     * row that is already on its way out, and it can lie past the end when the owner of the list
+     * has shortened it. There is nothing to remove in either case, so the call does nothing.
+     */
+    private fun removeImage(position: Int) {
+        if (position !in itemList.indices) {
+            return
+        }
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_ADD_IMAGE else TYPE_IMAGE
 
@@ -47,19 +68,20 @@
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView?.setOnClickListener {
-                // Only the add tile at position 0 forwards taps; taps on image rows do nothing.
-                if (adapterPosition == 0) {
+                // Only the add tile forwards taps; taps on image rows do nothing. The view type is
+                // checked rather than the position, which is unknown while a refresh is pending.
+                if (itemViewType == TYPE_ADD_IMAGE) {
                     listener.onItemClick()
-
                 }
             }
 
             // The ?. call skips layouts without an ivCross view. Where the view is present, the
             // item is removed from itemList and only that row is animated out, so every later
-            // position shifts down by one.
+            // position shifts down by one. The row stays on screen during that animation and its
+            // cross can be tapped again, so the position is read once per tap and removeImage
+            // checks it before touching the list.
             itemView?.findViewById<ImageView>(R.id.ivCross)?.setOnClickListener {
-                itemList.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
+                removeImage(adapterPosition)
             }
 
         }
@@ -72,6 +94,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for every tap on the add tile. This includes taps that arrive after the data set
+         * has changed but before the rows are laid out again.
+         */
         fun onItemClick()
     }
 }
